The ad break playback tests compare only the overall order of events, so a session that starts its break before the playhead gets there, or ends it while the playhead is still inside, passes anyway. They should fail when a break starts or ends at the wrong playhead position.

playThroughTheBreak notifies the player source of four playhead positions, 1000, 300500, 310000 and 321000 ms, and then returns the collected events as one list. Nothing in that list says which position produced which event. The comment explains that the break runs from 300 s to 320 s and that the positions lie before, inside, inside and after it, but the loop never checks anything against those bounds. The helper exists to walk the playhead across the break, so losing the timing defeats much of its purpose.

Suppose a session calls onAdvertBreakEnd at 310000 instead of 321000. For a break without adverts, the present helper returns a breakStart entry followed by breakEnd, exactly as it does for a correct session. A break that starts at 1000 is hidden in the same way. With the new loop, the first session fails at 310000, where only breakStart is due but breakStart and breakEnd have been seen. The second fails at 1000, where the due list is empty. A correct session passes all four checks and the helper still returns the same list.

I could put position markers into the returned list instead, but every caller's expected list would then have to change, and the same four positions would be repeated in each. The positions and their meaning already sit in the helper, so pairing each one with the break events due by then keeps that knowledge in one place. The checks are cumulative, so a late start, a late end or a duplicate break event fails as well. The message carries the position, which shows where the timing went wrong.

I limit the checks at each position to break events. The advert's own length is not stated in the helper, so I do not want to guess when its end is due, and tracking calls may probably arrive on another thread, given the CopyOnWriteArrayList. Comparing on the text before the colon drops the break id, which the returned list still carries. The checks rely on break callbacks running before notify returns; the present code already relies on that for the last position, because it copies the list straight after the loop. The KDoc has to mention the checks, since the helper no longer only records.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Plays [session] through its ad break (playhead at 1 s, 300.5 s, 310 s, 321 s) and gives the break and advert
-     * events and each tracking call, as [tracking] writes it from its event type and address.
+     * Plays [session] through its ad break (playhead at 1 s, 300.5 s, 310 s, 321 s), checking at each position that
+     * the break has started and ended only if it should have by then. Gives the break and advert events and each
+     * tracking call, as [tracking] writes it from its event type and address.
      */
     private fun playThroughTheBreak(session: Session, tracking: (String, String) -> String = { eventType, _ -> eventType }): List<String> {
         val events = CopyOnWriteArrayList<String>()
@@ -64,10 +65,19 @@
         })
         val player = EventSourceImpl()
         session.setPlayerStateSource(player)
-        // Positions are in ms. 1 s is before the break, which starts at 300 s and lasts 20 s;
-        // 300.5 s and 310 s fall inside it, and 321 s lies past its end at 320 s, so both the
-        // start and the end events fire.
-        for (position in listOf(1000, 300500, 310000, 321000)) player.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, position, false))
+        // Positions are in ms, each with the break events due by then. 1 s is before the break,
+        // which starts at 300 s and lasts 20 s; 300.5 s and 310 s fall inside it, and 321 s lies
+        // past its end at 320 s, so both the start and the end events have fired.
+        val breakEventsDue = listOf(
+            1000 to emptyList<String>(),
+            300500 to listOf("breakStart"),
+            310000 to listOf("breakStart"),
+            321000 to listOf("breakStart", "breakEnd"))
+        for ((position, due) in breakEventsDue) {
+            player.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, position, false))
+            val seen = events.map { it.substringBefore(':') }.filter { it == "breakStart" || it == "breakEnd" }
+            assertEquals("break events by $position ms", due, seen)
+        }
         return events.toList()
     }
 
